The park-location screen handles a missing or broken saved spot badly. If nothing has been saved yet, both coordinates fall back to 0.00, and the screen confidently puts "Your Park Location" in the middle of the ocean at 0,0. If the stored text is not a number, the screen crashes. Out-of-range values are quietly moved somewhere else on the map. The screen should show a marker only for a saved spot that is real and valid. In every other case it should tell the user that no park location is saved, and OK should close the screen, as the no-internet alert already does. The two alerts should never pile up on top of each other.

Today onMapReady reads the latitude and longitude from SharedPref as strings, with "0.00" as the default for both. It applies the map style and builds a LatLng straight from Double.parseDouble of the two strings. It then moves the camera to zoom 15 and adds the "Your Park Location" marker. The comment above the reads states the two failure modes itself. With nothing stored, the marker sits at 0,0. With text that is not a number, parseDouble throws. That exception is thrown inside the map callback, so it takes the whole activity down.

The first case is the worse one for users because it looks like success. Take a fresh install where MainActivity starts this screen before any spot has been saved. Today lat and lng are "0.00", parkLocation is 0,0, and the camera zooms to level 15 over open water with a marker titled as the user's park location. Nothing tells the user that the data is simply absent.

The cause is that the default value "0.00" is also a legal coordinate. A missing value and a stored zero cannot be told apart. So I will read both keys with a null default. SharedPref.readValue probably forwards to the platform's getString, which hands the default back unchanged, so null means "never saved". That still has to be checked against the helper. A genuinely saved "0.00" then stays a valid spot and still shows at 0,0. Only a missing key counts as no location. I prefer this to treating 0,0 as a sentinel, because a sentinel would also reject a spot that really is at 0,0.

Next comes validation. I will add a small static parseCoordinate that takes the stored text and an absolute limit. It returns null for null or blank text, for text that parseDouble rejects, for NaN, and for anything whose absolute value exceeds the limit. Otherwise it returns the number. The limits become two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The NaN check matters. Double.parseDouble accepts the literal "NaN", and Math.abs(NaN) > limit is false, so without it a NaN would slip through the range test. Infinity already fails the range test, but I check it explicitly too so the intent is plain. The range test matters because LatLng does not reject bad input. The maps library clamps latitude and wraps longitude, so a stored latitude of 95 would silently become a point at the pole instead of being reported as bad.

In onMapReady the style is still applied first, so the map looks right behind any alert. Then both coordinates go through parseCoordinate. If either is null, the method shows the new alert and returns before any camera move or marker. Otherwise the LatLng is built from the two parsed values and the existing camera and marker code runs unchanged. That includes the zoom-15 move, the marker title, and the second recentring move with its comment. I rewrite the old comment above the reads, because its claims about 0,0 and about parseDouble throwing are no longer true.

For the alert itself, the existing alertDialougeNoInternet already does what I need: a custom layout, a title, a description, and an OK button that dismisses and finishes. I do not want to copy that block. Instead I turn its body into a private showAlertDialouge(title, message). alertDialougeNoInternet becomes a one-line call with the same "Internet Error" and "No Internet Available!" texts, so its public name and its behaviour stay as they are. A new private alertDialougeNoParkLocation calls the same helper with "No Park Location" and "No saved park location found!". Since OK calls finish(), the new alert closes the screen exactly as the user already knows from the no-internet case.

One interaction needs care. onCreate shows the no-internet alert when offline, and getMapAsync usually still delivers onMapReady afterwards. An offline user with no saved spot would therefore get two dialogs stacked on top of each other. I will keep a reference to the dialog that is showing in a new alertDialog field. The helper dismisses any alert that is still showing before it builds the new one, and then stores the new dialog. I considered skipping the second alert instead. But if the user presses back on the no-internet alert, the dialog is gone and the map stays. If onMapReady then finds no location, the user should still be told. Replacing the old alert handles both orders. Because the dialog stays cancelable, back still closes an alert and leaves the map open. The helper's comment now says that alerts replace each other.

The title and message parameters are final so the anonymous Runnable can use them. The file's click listener captures dialog too, although dialog is not declared final there; it only has to be effectively final. The new code needs no imports: AlertDialog, TextView and the rest are already imported, and parseCoordinate uses only Double and Math.

Here are some concrete cases under the new lines. With nothing stored, lat and lng are null and parseCoordinate returns null for both. The alert appears, no marker is placed, and OK finishes the activity. Before, this case produced a marker at 0,0 and zoom 15. With stored text "48.2" and "16.37", both values pass the range checks, so parkLocation is 48.2,16.37 and the camera and marker behave exactly as they do today. With "abc" for latitude, the old code threw NumberFormatException out of onMapReady. Now parseDouble's exception is caught, the alert shows, and the screen stays alive. A stored latitude of "95" used to be clamped by the map library. Now it is rejected because 95 exceeds 90.

Some edge cases stay as they are. Values exactly on the bounds, such as 90 or -180, are accepted, because the comparison is strictly greater than. Text with surrounding whitespace is trimmed before parsing. If only one coordinate is missing or broken, that alone triggers the alert. A marker from half a pair would be just as wrong as one at 0,0.

What callers see: MainActivity still just starts the activity, and alertDialougeNoInternet keeps its public signature and texts. The visible difference is the one the task asks for. Missing or invalid stored coordinates now give an alert instead of a 0,0 marker or a crash. Nothing is written to SharedPref, so the stored text format and key names stay as they are.

ScreensTest opens ParkLocation, probably with empty preferences. Under the new behaviour it should expect the no-park-location alert once the map is ready, rather than a marker. Tests should cover four cases. First, empty preferences show the alert and add no marker. Second, non-numeric text such as "abc" shows the alert without crashing. Third, an out-of-range latitude such as "95" shows the alert. Fourth, a valid pair such as "48.2" and "16.37" places the marker there with no alert. A test of the offline case with no saved spot should confirm that only one dialog is showing at the end.

@@ -34,6 +34,18 @@
      */
     private GoogleMap mMap;
 
+    /**
+     * Largest absolute latitude and longitude a saved park location may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * The alert currently shown by this screen, so a second alert replaces it instead of stacking
+     * on top of it.
+     */
+    private AlertDialog alertDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +73,23 @@
         SharedPref sharedPref =new SharedPref(getApplicationContext());
 
 
-        // Coordinates are kept as text. With nothing stored, both default to 0.00, so the marker
-        // sits at 0,0. Stored text that is not a number makes parseDouble throw.
-        String lat =sharedPref.readValue(latitude,"0.00");
-        String lng =sharedPref.readValue(longitude,"0.00");
+        // Coordinates are kept as text. Nothing stored, text that is not a number, or a value
+        // outside the valid range means there is no spot to show, so no marker is placed and the
+        // user is told instead.
+        String lat =sharedPref.readValue(latitude,null);
+        String lng =sharedPref.readValue(longitude,null);
 
         mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(
                 this, R.raw.map_style));
 
-        LatLng parkLocation = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        Double parkLat = parseCoordinate(lat, MAX_LATITUDE);
+        Double parkLng = parseCoordinate(lng, MAX_LONGITUDE);
+        if (parkLat == null || parkLng == null) {
+            alertDialougeNoParkLocation();
+            return;
+        }
+
+        LatLng parkLocation = new LatLng(parkLat, parkLng);
         // The first move sets zoom 15 on the spot; the second only recentres on the same point and
         // keeps that zoom.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(parkLocation,15));
@@ -77,6 +97,26 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLng(parkLocation));
 
 
+    }
+
+    /**
+     * Turns stored coordinate text into a number, or returns null when the text is missing, is
+     * not a finite number, or lies outside -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -103,19 +143,35 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
     public void alertDialougeNoInternet() {
+            showAlertDialouge("Internet Error", "No Internet Available!");
+        }
+
+    /**
+     * Tells the user that no usable park location is saved. OK closes the screen, just like the
+     * no-internet alert.
+     */
+    private void alertDialougeNoParkLocation() {
+            showAlertDialouge("No Park Location", "No saved park location found!");
+        }
+
+    private void showAlertDialouge(final String title, final String message) {
 
             // When called from onCreate this is already the UI thread, so the dialog is built at
             // once. Only OK finishes the activity. The dialog stays cancelable, so back closes it
-            // and leaves the map open.
+            // and leaves the map open. An alert that is still showing is dismissed first, so the
+            // no-internet and no-park-location alerts never stack.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (alertDialog != null && alertDialog.isShowing()) {
+                        alertDialog.dismiss();
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(ParkLocation.this);
                     View view = getLayoutInflater().inflate(R.layout.dialoge_nowifi, null);
                     TextView textView = view.findViewById(R.id.title_alert);
-                    textView.setText("Internet Error");
+                    textView.setText(title);
                     TextView textViewP = view.findViewById(R.id.discription);
-                    textViewP.setText("No Internet Available!");
+                    textViewP.setText(message);
                     Button btn = view.findViewById(R.id.btn_oki);
 
                     btn.setText("OK");
@@ -124,6 +180,7 @@
                     AlertDialog dialog = builder.create();
                     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     dialog.show();
+                    alertDialog = dialog;
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
